A hidden web fragment is treated as visible as soon as it resumes. If the user leaves the app and comes back while another tab is showing, the hidden page gets a visible callback and its visible flag turns true, although nobody can see it. The reverse case is wrong too: showing the fragment while it is paused reports it visible before it is back on screen. The fragment should count as visible only while it is both resumed and not hidden, so that work meant for a page in view does not run behind another one.

The fragment has three sources of visibility, and each one speaks as if the other two did not exist. onResume always calls updateVisible(true), onPause always calls updateVisible(false), and onHiddenChanged passes on the negated hidden argument. The last caller wins. Being on screen really depends on two independent facts, whether the fragment is resumed and whether it is hidden, and no single callback knows both.

The clearest failure is a hidden tab. The existing comment in onHiddenChanged says that show and hide transactions do not call onPause or onResume, so a hidden fragment stays resumed and keeps following the activity's lifecycle. Suppose it is hidden, so visible is false, and the user goes to the home screen and returns. onPause passes false and changes nothing. onResume then passes true, the flag flips, and onFragmentVisible gets a visible callback for a page that sits behind another one. Nothing corrects this until the fragment is hidden again or paused. I know that WebTabModule creates this class as a plain Fragment, which suggests tab hosting, where hiding and showing is probably the normal way to switch.

The mirror case is smaller but has the same cause. If a show transaction reaches the fragment while it is paused, onHiddenChanged(false) calls updateVisible(true) at once. The visible callback fires too early, and the later onResume passes true again and is swallowed because the flag already matches. Whatever the visible callback starts then begins before the page is back in front of the user, and the real return triggers nothing.

My fix is to have each callback combine what it is told with the fact it is missing. onResume can ask the fragment itself through isHidden(), so it passes !isHidden(). onHiddenChanged needs to know whether the fragment is resumed, so I keep a private pageResumed flag that onResume sets and onPause clears, and pass pageResumed && !hidden. onPause goes on reporting false, because a paused page is never in view whatever its hidden state.

I considered isResumed() instead of a field of my own. Depending on the fragment library version, it may still answer false while onResume is running, and I would rather not tie the result to that ordering. A flag written next to the visibility call says exactly what I mean. For the hidden side I do the opposite and rely on isHidden() in onResume, because a hidden state restored with the fragment need not have gone through onHiddenChanged first, and a field of my own could miss it. Inside onHiddenChanged I keep using the argument, since that is the value being announced.

With the new lines, the hidden tab that returns from the home screen has isHidden() true, so onResume passes false, the flag stays false and there is no callback. When the user then switches to that tab, onHiddenChanged(false) finds pageResumed true and passes true, and the visible callback arrives at that moment. For a show during a pause, pageResumed is false, so false is passed; the following onResume sees isHidden() false and passes true. A fragment that is never hidden behaves as before: true on resume, false on pause.

updateVisible keeps its signature and its comparison with the stored flag, so any outside caller still gets exactly the value it passes in. Its example comment does need mending, though. It describes onResume followed by onHiddenChanged(false) as two calls with true, but a fragment that was hidden at resume now yields false and then true. Hiding followed by pausing is a repeated call that still holds. The note on the visible field also promises a callback from the first onResume, which is now true only for a fragment that is not hidden.

Tests should count the onFragmentVisible calls and their values. The cases worth pinning down are resume while hidden, which gives no call; then show, which gives one call with true; show while paused, which gives nothing until resume; hide followed by pause, which gives a single false; and a plain resume and pause of a shown fragment, which gives true and then false.

@@ -38,9 +38,16 @@
 
     /**
      * Last visibility passed to onFragmentVisible. It starts false, so the first onResume produces
-     * a visible callback.
+     * a visible callback, unless the fragment is hidden at that point; the callback then waits
+     * until the fragment is shown.
      */
     public boolean visible;
+
+    /**
+     * True between onResume and onPause. onHiddenChanged needs it because a show transaction can
+     * also reach a fragment that is paused, and such a page is not in view yet.
+     */
+    private boolean pageResumed;
 
     // Pull-to-refresh is only enabled while the page is scrolled to the top.
     private void updateSwipeRefresh(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -120,15 +127,18 @@
         String message = StringDecoder.decode(new byte[]{}, new byte[]{})+getTag()+StringDecoder.decode(new byte[]{}, new byte[]{})+hidden;
         trackEvent(0.6395616F, "");
         // hidden true maps to not visible; show and hide transactions do not call onPause or
-        // onResume, so this callback covers them.
-        updateVisible(!hidden);
+        // onResume, so this callback covers them. A fragment shown while it is paused stays not
+        // visible here, and the next onResume reports it.
+        updateVisible(pageResumed && !hidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         trackEvent(0.37681746F, "");
-        // Every pause reports not visible, even while the fragment is shown.
+        // Every pause reports not visible, even while the fragment is shown. The flag is cleared
+        // first, so a show transaction during the pause does not report visible.
+        pageResumed = false;
         updateVisible(false);
         String message = StringDecoder.decode(new byte[]{}, new byte[]{})+getTag()+StringDecoder.decode(new byte[]{}, new byte[]{});
     }
@@ -137,9 +147,11 @@
     public void onResume() {
         super.onResume();
         trackEvent(0.46879786F, "");
-        // Every resume reports visible; together with onPause, this makes lifecycle pauses count
-        // as visibility changes.
-        updateVisible(true);
+        // A resume reports visible only when the fragment is not hidden, because a hidden fragment
+        // is resumed along with its activity too. Together with onPause, this makes lifecycle
+        // pauses of a shown fragment count as visibility changes.
+        pageResumed = true;
+        updateVisible(!isHidden());
         String message = StringDecoder.decode(new byte[]{}, new byte[]{})+getTag()+StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
@@ -151,8 +163,9 @@
     }
 
     public final void updateVisible(boolean pageVisible) {
-        // Example: onResume followed by onHiddenChanged(false) calls updateVisible(true) twice,
-        // but only the first call changes the flag and reaches onFragmentVisible.
+        // Example: for a visible fragment, onHiddenChanged(true) followed by onPause calls
+        // updateVisible(false) twice, but only the first call changes the flag and reaches
+        // onFragmentVisible.
         if (visible != pageVisible) {
             visible = pageVisible;
             trackEvent(0.25376612F, "");
